A web session keeps a navigator for every browser tab that was ever opened and never lets one go, so the navigation state of long-closed tabs stays in memory until the session ends. Code that holds the session should be able to see which tabs are open, close a single tab, and close all tabs unused for a given time. Tab 0 and the tab being served must survive an idle clean-up. A new tab must never get the index of a closed one, and tabs opened simultaneously must each get their own navigator. Otherwise, lookups behave as today.

The session holds a map from tab index to navigator. Entries appear lazily: the private getNavigator(int) looks the index up, builds a NavigatorImpl when nothing is there and puts it in the map. Nothing takes an entry out again, and the comment on the field says as much. So the map only grows: each request that arrives without an index claims another slot, and that slot stays occupied for as long as the session object lives.

For a user who keeps one session open all day and opens records in new tabs, that means a navigator per tab ever opened, whether or not the tab still exists. What a navigator holds on to is decided in NavigatorImpl and still has to be checked, but it is probably the pages or locations the tab is on, which is not small. The session itself has no way to notice that a browser tab has gone, so it has to offer the operations and let the surrounding code decide when to use them.

I want three public operations: list the open indices, close one index, and close those that have been idle longer than a given number of milliseconds. The explicit close suits a caller that knows a tab is finished. The idle variant suits a caller that only knows time has passed. The listing is what makes either of them usable from a tools page or a test without reaching into the protected map.

An automatic cap, where opening one tab too many silently drops the least recently used, is the obvious alternative. I decide against it because it changes what existing callers get. WebControllerImpl asks the session for a navigator on behalf of a request, and a user returning to an old tab would suddenly receive an empty one without anybody having asked for that. With explicit operations, a program that never calls them retains exactly the navigators it retains now.

Removal brings a problem that the present slot search never had to face. It starts at the size of the map and moves up while the index is taken. With tabs 0, 1 and 2 open, a request without an index gets 3 today. If I simply removed 2 from the map, the size would become 2, slot 2 would look free, and the next new tab would receive index 2. A page still open somewhere with index 2 in its requests would then share a navigator with an unrelated tab, and the two would disturb each other.

So I remember the indices that were closed and make the search skip those as well as the ones in use. In the same example, closing 2 leaves keys 0 and 1, the search starts at 2, finds it closed and picks 3. The new tab gets the same index it would have got without the close, but the map holds three navigators instead of four. While nothing has been closed the extra condition is always false, so keys 0, 1 and 3 still lead to 4. The cost is one Integer per closed tab, which is tiny next to a navigator.

A request that explicitly names a closed index still has to be answered. Failing it would be a new error for somebody who presses the back button or restores a tab. The private method already creates a navigator for any index that has none, and I keep that: the tab comes back with a fresh navigator, and its index leaves the closed set because it is in use again. Its earlier navigation state is gone, which is what closing means.

The idle check needs to know when each tab was last used. All three public lookups end in getNavigator(int), so that is the single place to stamp the time. I use System.nanoTime rather than the wall clock, because only differences matter and a corrected system clock must not make every tab look abandoned at once. TimeUnit converts the limit from milliseconds and saturates on huge values instead of overflowing.

Slot 0 deserves an exception. It is probably the slot used when no index is known at all, and possibly the one that receives a navigator supplied from outside, so closing it would replace something callers rely on with a blank one. Closing 0 therefore does nothing and answers false, as does closing an index that has no navigator. The idle sweep goes through the same close method, so it inherits the exception without a second check.

The thread value is the other delicate point. If a request closes the very tab it is running in, leaving that index on the thread would make the next getNavigator() recreate the tab immediately. I clear it in that case. A later lookup in the same request that reads the index from the request parameter would still reopen the tab, so a handler that closes its own tab should do it last; the method comment says so. The idle sweep is stricter and leaves the calling thread's tab alone, however old its stamp is.

Several tabs of one browser share the session, so their requests can run in parallel. Already today two requests without an index can both read size 2 from keys 0 and 1 and both settle on slot 2. With removal and a sweep over the entries, unguarded access to a HashMap gets worse, since a sweep could fail while another request adds a tab. I guard the three collections with one private lock, and the search for a free slot and the creation of its navigator happen under a single hold. The two parallel requests then get 2 and 3.

The lock is reentrant, so the slot search can call getNavigator(int) while holding it, and the sweep can call the close method. NavigatorImpl is constructed inside the lock; I expect its constructor to be cheap and to take no other locks, but that is worth checking. The protected map keeps its name and type, so a subclass that touches it still compiles, though it bypasses the lock if it does so directly. The sweep walks the time stamps rather than the navigators, so an entry that a subclass stored itself is left alone until it has been looked up.

As a worked case for the sweep, take tab 0 last used 50 minutes ago, tab 1 45 minutes ago and tab 2 a minute ago, with tab 2 making the call and a limit of 1,800,000 milliseconds. Tab 0 is over the limit but protected, tab 1 is closed, tab 2 is both recent and current. The method returns 1 and the open indices are 0 and 2. At present all three navigators simply stay, because nothing can release them.

Tests should pin down that closing an open tab answers true once and false the second time, that 0 is refused, and that a request without an index skips a closed slot. They should also show that naming a closed index yields a different navigator instance and lists the tab as open again, and that the sweep spares both slot 0 and the current thread's tab. A test with two threads held at a barrier can check that they receive distinct navigators. These need multiple tabs to be allowed in the configuration, since the index is probably fixed otherwise. The comments that say nothing is ever removed, or that describe the search as taking the first free slot, have to change along with the behaviour.

@@ -4,9 +4,10 @@
  * currently being created. getOrCreate stores one instance per HttpSession under a fixed attribute
  * and builds it through the factory on first access. The current navigator index is held per
  * thread. getNavigator(WebRequestWrapper) takes it from that thread value, then from the request
- * parameter, then from the first free slot. The private getNavigator(int) creates the navigator if
- * needed and records the index, so later getNavigator() calls on that thread reuse it until
- * clearNavigatorIndex.
+ * parameter, then from the first slot that is neither open nor closed earlier. The private
+ * getNavigator(int) creates the navigator if needed and records the index, so later getNavigator()
+ * calls on that thread reuse it until clearNavigatorIndex. closeNavigator and closeIdleNavigators
+ * release the navigators of tabs that are no longer needed.
  */
 package com.elnovio.pl.web.controller;
 
@@ -27,8 +28,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -44,9 +49,17 @@
   // Attribute name under which getOrCreate stores and finds this object in the HttpSession.
   private static final String WEB_SESSION_KEY = "gw_ws";
 
-  // Tab index to navigator; entries are added lazily by getNavigator(int) and none are removed
-  // here.
+  // Guards _navigators, _navigatorLastUsed and _closedNavigatorIndices, because requests from
+  // several tabs can use the same session in parallel.
+  private final Object _navigatorLock = new Object();
+  // Tab index to navigator; entries are added lazily by getNavigator(int) and removed by
+  // closeNavigator.
   protected Map<Integer,Navigator> _navigators = new HashMap<Integer,Navigator>();
+  // Tab index to the System.nanoTime() of its last lookup; read by closeIdleNavigators.
+  private final Map<Integer,Long> _navigatorLastUsed = new HashMap<Integer,Long>();
+  // Indices of closed tabs. They are not given to new tabs, since a page that is still open
+  // somewhere may go on sending its old index.
+  private final Set<Integer> _closedNavigatorIndices = new HashSet<Integer>();
   // Index of the navigator last selected on the current thread; null until getNavigator(int) sets
   // it or after clearNavigatorIndex removes it.
   private ThreadLocal<Integer> _navigatorIndex = new ThreadLocal<Integer>();
@@ -127,7 +140,8 @@
   }
 
   // Example: with no thread index and parameter "2", navigator 2 is used or created; with no
-  // parameter and keys {0,1,3}, the search starts at 3, finds it taken and picks 4.
+  // parameter and keys {0,1,3}, the search starts at 3, finds it taken and picks 4, or 5 if tab 4
+  // was closed earlier.
   public Navigator getNavigator(WebRequestWrapper requestWrapper) {
     Integer index = getNavigatorIndex();
     if (index == null) {
@@ -141,11 +155,14 @@
           throw new RuntimeException(e);
         }
       } else {
-        // Starts from the map size and skips indices already in use, so the new index is a slot
-        // with no navigator yet.
-        index = _navigators.size();
-        while (_navigators.containsKey(index)) {
-          index++;
+        // Starts from the map size and skips indices in use or closed earlier. The slot is chosen
+        // and filled under one lock, so two tabs opened at the same time get different slots.
+        synchronized (_navigatorLock) {
+          index = _navigators.size();
+          while (_navigators.containsKey(index) || _closedNavigatorIndices.contains(index)) {
+            index++;
+          }
+          return getNavigator(index);
         }
       }
     }
@@ -155,10 +172,16 @@
   // Creates a NavigatorImpl for an index that has none, so an unknown index from a request
   // parameter still gets a navigator.
   private Navigator getNavigator(int index) {
-    Navigator navigator = _navigators.get(index);
-    if (navigator == null) {
-      navigator = new NavigatorImpl();
-      _navigators.put(index, navigator);
+    Navigator navigator;
+    synchronized (_navigatorLock) {
+      navigator = _navigators.get(index);
+      if (navigator == null) {
+        navigator = new NavigatorImpl();
+        _navigators.put(index, navigator);
+        // A closed tab that is asked for by its index is open again, with a fresh navigator.
+        _closedNavigatorIndices.remove(index);
+      }
+      _navigatorLastUsed.put(index, System.nanoTime());
     }
     // Recording the index lets getNavigator() and getNavigator(WebRequestWrapper) on this thread
     // return this navigator without reading the parameter again.
@@ -176,6 +199,63 @@
 
   public void clearNavigatorIndex() {
     _navigatorIndex.remove();
+  }
+
+  /**
+   * Returns the indices of all tabs that have a navigator, in ascending order. The list is a
+   * snapshot and does not follow later changes.
+   */
+  public List<Integer> getOpenNavigatorIndices() {
+    synchronized (_navigatorLock) {
+      return new ArrayList<Integer>(new TreeSet<Integer>(_navigators.keySet()));
+    }
+  }
+
+  /**
+   * Releases the navigator of one tab. A request that still names the index afterwards reopens the
+   * tab with a fresh navigator, so a request that closes its own tab should do so last.
+   *
+   * @param index Index of the tab to close
+   * @return true if the tab was closed; false if it was not open or is tab 0, which always stays
+   */
+  public boolean closeNavigator(int index) {
+    synchronized (_navigatorLock) {
+      // Slot 0 serves every lookup that has no index, so it is never given up.
+      if (index == 0 || _navigators.remove(index) == null) {
+        return false;
+      }
+      _navigatorLastUsed.remove(index);
+      _closedNavigatorIndices.add(index);
+    }
+    // Otherwise the next getNavigator() on this thread would reopen the tab at once.
+    if (Integer.valueOf(index).equals(_navigatorIndex.get())) {
+      clearNavigatorIndex();
+    }
+    return true;
+  }
+
+  /**
+   * Closes every tab that was last used longer ago than the given time, except tab 0 and the tab
+   * selected on the current thread.
+   *
+   * @param maxIdleMillis Time in milliseconds that a tab may stay unused
+   * @return the number of tabs closed
+   */
+  public int closeIdleNavigators(long maxIdleMillis) {
+    long maxIdleNanos = TimeUnit.MILLISECONDS.toNanos(maxIdleMillis);
+    Integer currentIndex = _navigatorIndex.get();
+    int closed = 0;
+    synchronized (_navigatorLock) {
+      long now = System.nanoTime();
+      // Iterates over a copy because closeNavigator removes entries from the map.
+      for (Integer index : new ArrayList<Integer>(_navigatorLastUsed.keySet())) {
+        boolean idle = now - _navigatorLastUsed.get(index) > maxIdleNanos;
+        if (idle && !index.equals(currentIndex) && closeNavigator(index)) {
+          closed++;
+        }
+      }
+    }
+    return closed;
   }
 
   public WebProfiler getWebProfiler() {
